A collector that is stopped while it is in the middle of taking a sample does not really stop. It reports that it is no longer running, yet it goes on sampling at every interval, and a second stop has no effect. If it is started again, it samples twice per interval. Stopping must end the periodic sampling whenever it happens; a sample already under way may finish, but none may follow it. A restart must always give exactly one sample per interval, and start and stop must hold up when they are called from different threads.

The periodic sampling rests on one `sampler` object that calls `collect()` and then posts itself again with `postDelayed(this, intervalMs)`. That second post is unconditional. `stop()` sets `isRunning` to false and calls `removeCallbacks(sampler)`, which only removes posts that are still waiting in the handler's queue. While `run()` is executing, its own post has already left the queue, so `stop()` has nothing to remove, and `run()` then posts the next sample as if nothing had happened.

There are two ways to get there. The first is a `stop()` from another thread while the handler thread is inside `collect()`. The second needs no second thread: `collect()` probably ends up calling the listener or a subclass's sampling code, and if either of those calls `stop()`, the call lands in the middle of `run()`. `PerformanceMetricsManager` holds the collectors in a map by `MetricType`, and I assume it starts and stops them from a thread other than the capture handler's, but that still has to be checked. The fix should not depend on the answer.

Take an `intervalMs` of 1000 and a `start()` at time 0. The first sample begins at about 1000, and `stop()` arrives while it is being taken. Today `isRunning` becomes false and `onStop` is delivered, but `run()` still posts itself, so further samples follow at about 2000, 3000 and so on. Calling `stop()` again does not help, because its whole body is skipped when `isRunning` is false. With the new code `stop()` clears `currentRun`, `run()` notices this once `collect()` returns, and the sample at 1000 is the last one.

The obvious small fix is to test `isRunning` before posting again, but that is not enough. Suppose `stop()` and then `start()` both happen during the same sample. `start()` posts the sampler and sets `isRunning` back to true, so the `run()` still in progress would see true and post as well. From then on two posts circulate, and the collector takes two samples per 1000 ms instead of one. A boolean cannot tell the old run from the new one.

So I give each `start()` its own `SamplingRun` and keep the live one in `currentRun`. A run posts itself again only if it is still the current one, which is an identity check. In the restart case, the old run finds a different object in `currentRun` and ends, while the new one carries on alone at one sample per interval. A counter captured at each start would work too, but the Runnable has to be kept for `removeCallbacks` anyway, so its identity does the job without a second piece of state.

The check and the post must also be one step. Without that, `stop()` could slip in between them, find nothing to remove, and leave a stray post behind. That is why the end of `run()`, the body of `start()` and the body of `stop()` share `runLock`. The same lock closes the gap in the present `start()`, where two threads can both read `isRunning` as false and both post the sampler. The second caller now returns early, so only one post is made and only one `onStart` is sent.

I keep `collect()` and both listener calls outside the lock. Sampling may be slow, and a listener that waits on another thread while we hold the lock could deadlock. The price is that, if `start()` and `stop()` race on two threads, their notifications can still arrive in either order, as they can today. Each transition that really takes place is still notified once, after the state has changed.

Two smaller cases remain. A run may already have been taken off the queue when `stop()` is called but not yet have started its work, so `run()` checks `currentRun` first and returns without sampling; `currentRun` is volatile because that check is made without the lock. A sample that is past this check is allowed to finish. Discarding it would need a change to how values are recorded, and one last value does no harm. The class comment now states this, since its present wording does not say what becomes of such a sample. `isRunning` keeps its meaning and its private setter, and the signatures of `start()` and `stop()` stay as they are, so `ActiveCollector` and `BackgroundCollector` should not be affected.

A test needs a handler whose queue it can advance by hand and a small subclass whose `sample()` runs a given action. With `stop()` as that action, advancing several intervals must yield exactly one sample. With `stop()` followed by `start()`, each later interval must yield exactly one. A third case should check that an ordinary `stop()` between two samples leaves nothing pending, and that calling `start()` twice notifies the listener only once.

@@ -9,8 +9,8 @@
 
 /**
  * Samples one type of metric on the capture handler and keeps the summary of each value it reads over the current
- * window. [start] sets the collector running (a sample every intervalMs) and [stop] takes it out of running;
- * [refresh] opens a new window.
+ * window. [start] sets the collector running (a sample every intervalMs) and [stop] takes it out of running: a sample
+ * that is being taken at that moment is finished, but no other follows it. [refresh] opens a new window.
  */
 abstract class Collector(
     val type: MetricType,
@@ -23,14 +23,31 @@
     // The values of the last sample of the window.
     private var latest = LinkedHashMap<String, Double>()
 
+    // Held while a run begins, ends or schedules its next sample; never while sampling or calling the listener.
+    private val runLock = Any()
+
+    // The run that may schedule samples, or null while the collector is stopped.
+    @Volatile
+    private var currentRun: SamplingRun? = null
+
     @Volatile
     var isRunning: Boolean = false
         private set
 
-    private val sampler = object : Runnable {
+    /**
+     * The periodic sampling between one [start] and the [stop] that ends it. Each start has its own, so that a run
+     * that was stopped during a sample cannot go on beside the run that replaced it.
+     */
+    private inner class SamplingRun : Runnable {
         override fun run() {
+            if (currentRun !== this) return
             collect()
-            handlerProvider.handler.postDelayed(this, intervalMs)
+            synchronized(runLock) {
+                // The collector may have been stopped, or even restarted, during the sample.
+                if (currentRun === this) {
+                    handlerProvider.handler.postDelayed(this, intervalMs)
+                }
+            }
         }
     }
 
@@ -40,19 +57,24 @@
     protected abstract fun sample(): Map<String, Double>?
 
     open fun stop() {
-        if (isRunning) {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            currentRun = null
             isRunning = false
-            handlerProvider.handler.removeCallbacks(sampler)
-            listener?.onStop(type)
+            handlerProvider.handler.removeCallbacks(run)
         }
+        listener?.onStop(type)
     }
 
     open fun start() {
-        if (!isRunning) {
+        synchronized(runLock) {
+            if (currentRun != null) return
+            val run = SamplingRun()
+            currentRun = run
             isRunning = true
-            handlerProvider.handler.postDelayed(sampler, intervalMs)
-            listener?.onStart(type)
+            handlerProvider.handler.postDelayed(run, intervalMs)
         }
+        listener?.onStart(type)
     }
 
     /**
